The name popup runs its callback on every detach from the window, even right after a confirm has already delivered the name. A caller therefore gets a second call that carries no new name, and has no direct way to learn that the user closed the popup without confirming. Callers should be able to ask for a separate notification of that case. When they do, the name callback should run only for a confirmed name, and each showing closed without a confirm should be reported once. Callers that do not ask for it must see no difference.

The popup has one channel to its caller, the `inputEndBlock` callback stored by `setEndInputBlock`. The confirm listener calls it with the text of the input and then calls `dismiss()`. `onDetachedFromWindow` calls it again with an empty string, with no condition around that call. The existing comment there says so openly: the method runs on every detach, including after a confirm.

The cause is that the detach handler has no memory of what happened before it. A popup that closes after a confirm and a popup that closes because the user gave up reach the same line in the same state. The caller has to rebuild the difference from the sequence of calls, for example by ignoring the second call after a name. That is easy to get wrong, particularly if the callback writes its argument straight into a text field or a request.

The obvious shortcut is to skip the trailing call after a confirm for everybody. I do not want that, because the second call is documented behaviour and an existing caller may use it as its signal that the popup is gone. `EditPersonInfoActivity` already creates this popup, and what it receives today has to stay the same. So the new behaviour must be something a caller asks for, and the present sequence must remain the default.

Another route is to give `setEndInputBlock` a third parameter with a default value. That would keep Kotlin source compatible, but existing calls probably pass the name callback as a trailing lambda, and a second function parameter placed after it would take over that position. A separate setter, `setCancelInputBlock`, avoids the question and leaves the signature of `setEndInputBlock` alone. It stores a nullable `inputCancelBlock`, where null means that the caller has not asked for the distinction. A no-op default, as `inputEndBlock` has, would not work here, because the detach handler has to know whether a cancel callback was set at all.

The second piece of state is a boolean, `nameConfirmed`. The confirm listener sets it in the branch that accepts the name, and it does so before it calls `inputEndBlock`. The order matters: if the callback itself causes the popup to be detached at once, the detach handler must already see the confirm. With the flag set afterwards, such a caller would get the name and a cancel notification for the same showing.

Take a caller that only uses `setEndInputBlock`, with a user who enters "Anna" and confirms. Under the present lines `inputEndBlock` receives "Anna" and then, on detach, an empty string. Under the new lines `inputCancelBlock` is null, so the detach handler takes the first branch and makes the same empty-string call. If the user closes without confirming, the only call made by these lines is the empty one on detach, before and after alike.

Now take a caller that also sets a cancel callback. With "Anna" confirmed, `inputEndBlock` receives "Anna", `nameConfirmed` is true when the detach comes, and neither branch runs, so there is exactly one call. If the user closes the popup without confirming, `nameConfirmed` is false, `inputCancelBlock` runs once and `inputEndBlock` is not called at all. Today that caller would have had to interpret an empty-string call to learn the same thing.

The rejected confirm deserves a look. When the input is blank, the listener shows the `please_name` toast and does not reach the accepting branch, so the flag stays false. If the user then gives up, that correctly counts as a cancel. The opposite case is also covered: once a name has been accepted, nothing clears the flag until the detach, so a further tap while the popup is closing cannot turn a confirmed name into a cancel.

The same popup object may be shown more than once, and a flag left true from the first showing would hide a cancel in the second. I therefore copy `nameConfirmed` to a local value in `onDetachedFromWindow` and reset the field straight away, before any callback runs. That handler is the one place that ends every showing, so resetting it there needs no extra hook on attach. The callbacks still run before `super.onDetachedFromWindow()`, as the current call does.

Because the cancel callback is tied to the detach and not to a particular button, it also fires when the window goes away for other reasons, such as the hosting screen being destroyed while the popup is open. I think that is the right meaning of closing without a confirm, but the setter's comment should say it, so that nobody starts heavy work there. The setter has no ordering constraint relative to creation, since the field is read only at detach. This differs from the preset name, which the header says is read in `onCreate`. The header, the comment on `inputEndBlock` and the comment in the detach handler all need to describe both modes, and `setEndInputBlock` should tell callers about its extra call.

A test should pin down four sequences. Without a cancel callback, confirming gives the name followed by the empty string, and closing gives the empty string only. With a cancel callback, confirming gives the name and no cancel, and closing gives one cancel and no name. A fifth case should confirm once, show the same popup again and close it, and expect one cancel from the second showing. It is also worth a case where the name callback detaches the popup itself, since that is what the position of the flag assignment protects.

@@ -3,7 +3,9 @@
  * onCreate reads them to fill the input, so it must be called before the popup is created. Each
  * edit enables or greys the confirm button, shows or hides the clear icon and updates the
  * character count. Confirm hands the text to the callback and dismisses, and detaching from the
- * window then calls the callback again with an empty string.
+ * window then calls the callback again with an empty string. A caller that also sets a cancel
+ * callback through setCancelInputBlock gets a different ending: the name callback then runs for a
+ * confirmed name only, and the cancel callback runs on a detach that no confirm came before.
  */
 package com.renvovex.home.widget
 
@@ -24,15 +26,44 @@
 class PopChargerUserName(context: Context) : BottomPopupView(context) {
     /**
      * Defaults to a no-op so onDetachedFromWindow can call it even if setEndInputBlock was never
-     * called.
+     * called. That call on detach is made only while inputCancelBlock is null.
      */
     private var inputEndBlock: (String) -> Unit = {}
+
+    /**
+     * Null until setCancelInputBlock is called. Null means that the caller has not asked to tell a
+     * cancel from a confirm, so inputEndBlock keeps its extra call on detach.
+     */
+    private var inputCancelBlock: (() -> Unit)? = null
+
+    /**
+     * True from the moment a name is accepted until the popup is detached from the window.
+     */
+    private var nameConfirmed = false
     private lateinit var bind: PopChargerUserNameBinding
     private var value = ""
     override fun getImplLayoutId(): Int = R.layout.pop_charger_user_name
+
+    /**
+     * Sets the preset name and the callback that receives the confirmed name. The callback is also
+     * called with an empty string on every detach, unless setCancelInputBlock is used as well.
+     */
     fun setEndInputBlock(name: String, inputEndBlock: (String) -> Unit) {
         this.inputEndBlock = inputEndBlock
         this.value = name
+    }
+
+    /**
+     * Sets a callback for a popup that closes without a confirmed name. It runs once per showing,
+     * when the popup is detached from the window, whatever caused the detach. That includes the
+     * hosting screen being destroyed while the popup is open.
+     *
+     * Once this is set, the callback of setEndInputBlock runs for a confirmed name only and no
+     * longer receives the empty string on detach. It may be called before or after the popup is
+     * created, because the callback is read only on detach.
+     */
+    fun setCancelInputBlock(inputCancelBlock: () -> Unit) {
+        this.inputCancelBlock = inputCancelBlock
     }
 
     override fun onCreate() {
@@ -83,6 +114,9 @@
                 if (input.text.toString().trim() == "" || tvContent.text.toString() == "0") {
                     getString(R.string.please_name).toast()
                 } else {
+                    // Set before the callback runs, so that a callback which closes the popup
+                    // itself is not followed by a cancel.
+                    nameConfirmed = true
                     // The text is passed untrimmed, so leading or trailing spaces reach the
                     // callback.
                     inputEndBlock(input.text.toString())
@@ -93,9 +127,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // This runs on every detach, including after a confirm, so callers receive the name and
-        // then an empty string.
-        inputEndBlock("")
+        val cancelBlock = inputCancelBlock
+        val wasConfirmed = nameConfirmed
+        // Reset here, so that the same popup starts as not confirmed when it is shown again.
+        nameConfirmed = false
+        if (cancelBlock == null) {
+            // Without a cancel callback this runs on every detach, including after a confirm, so
+            // callers receive the name and then an empty string.
+            inputEndBlock("")
+        } else if (!wasConfirmed) {
+            cancelBlock()
+        }
         super.onDetachedFromWindow()
     }
 
